A public Code Health finding that names several functions gives a location for the first one only. What was measured in each function survives only as joined text in the description, and is lost when the finding has a description of its own. Consumers of the review results therefore cannot point at every affected function. Each finding that names functions should also carry a :functions list with each one's name, details and location. Existing keys must keep their values.

The present code walks over all the functions of a finding, but the only thing it keeps from the walk is text: each title and its details go into a StringJoiner separated by "; ". The location is then taken from RT.first(functions) alone. According to the class comment, the joined text is used only when the finding has no :description of its own, so in the other case the per-function measurements never reach the public finding at all.

Take a finding whose functions are process with details "nesting depth 7" and parse with details "nesting depth 5", and no :description. Today the joined text is "process: nesting depth 7; parse: nesting depth 5", and :location, if there is one, belongs to process. Nothing says where parse is. A consumer would have to split the text on punctuation to learn that parse is involved, and a title or detail that contains ": " or "; " would defeat that. With the change the same finding also has :functions, a vector of two maps: the first with :name "process" and :details "nesting depth 7", the second with :name "parse" and :details "nesting depth 5", each with its own :location when one is found.

I considered turning :location into a list, or adding only a parallel list of locations. The first breaks anyone who reads :location as a single value. The second leaves a consumer matching positions against text, and the positions would drift as soon as one function has no location. One map per function keeps the three facts together, and the existing loop already visits the functions in the right order, so the entries can be collected there.

Missing values need care. The code already treats a null location as a reason to leave the key out, so I follow that inside each entry, and do the same for :details. The joined text still prints "null" for a function without details; that is an existing value, and I leave it alone. A finding without functions gets no :functions key instead of an empty vector, so it looks exactly as it does now. That includes findings that name only classes, since I have no ground for assuming classes carry details or locations in the same form.

The top-level :location keeps its own lookup on the first function. That means the first function is looked up twice, which is probably cheap, and it keeps the behaviour for an empty finding precisely as it is. The namespace initialiser binds an instance made with the no-argument constructor, and neither that nor invoke changes. The finding is probably written out as part of a review result, so it still has to be checked whether any reader validates against a closed set of keys.

A test should pin down the two-function example including order, a finding with its own :description that still lists its functions, a second function with no location whose entry lacks that key, and a finding without functions that has no :functions key. It should also assert that :location still equals the first function's location. The class comment has to describe the new key as well.

@@ -3,13 +3,16 @@
 import clojure.lang.AFunction;
 import clojure.lang.IFn;
 import clojure.lang.IPersistentMap;
+import clojure.lang.IPersistentVector;
 import clojure.lang.RT;
 import clojure.lang.Var;
 import java.util.StringJoiner;
 
 /**
  * The public finding of a Code Health review: {:id :name :description :severity
- * :recommendation}, with the :location of its first function when it names one. An indication of
+ * :recommendation}, with the :location of its first function when it names one. A finding that names
+ * functions also lists them all under :functions, in their order, as {:name :details :location},
+ * leaving out the :details or :location that a function does not have. An indication of
  * 3 is a problem, 2 a warning, less an improvement. Without a :description of its own, the finding is
  * described by what was measured in each function ("process: nesting depth 7"), or by its title when
  * it names no function; without a :fix, it is recommended in the words of the recommender for the
@@ -24,8 +27,11 @@
         long level = indication instanceof Number ? ((Number) indication).longValue() : 0;
         Object functions = RT.get(finding, RT.keyword(null, "functions"));
         StringJoiner measured = new StringJoiner("; ");
+        IPersistentVector entries = RT.vector();
         for (Object s = RT.seq(functions); s != null; s = RT.next(s)) {
-            measured.add(RT.get(RT.first(s), RT.keyword(null, "title")) + ": " + RT.get(RT.first(s), RT.keyword(null, "details")));
+            Object function = RT.first(s);
+            measured.add(RT.get(function, RT.keyword(null, "title")) + ": " + RT.get(function, RT.keyword(null, "details")));
+            entries = entries.cons(functionEntry(function));
         }
         Object description = RT.get(finding, RT.keyword(null, "description"));
         Object fix = RT.get(finding, RT.keyword(null, "fix"));
@@ -37,7 +43,24 @@
                 RT.keyword(null, "recommendation"), fix != null ? fix : ((IFn) ZERO_REVISION_TEXT_FOR.getRawRoot()).invoke(RT.keyword(null,
                         RT.seq(functions) != null ? "simplify" : "file-level"), target != null ? target : title, RT.vector(title)));
         Object location = code_health_review$location_for.invokeStatic(RT.first(functions));
-        return location == null ? out : out.assoc(RT.keyword(null, "location"), location);
+        if (location != null) {
+            out = out.assoc(RT.keyword(null, "location"), location);
+        }
+        return entries.count() == 0 ? out : out.assoc(RT.keyword(null, "functions"), entries);
+    }
+
+    /**
+     * The public entry of one function of a finding: its :name, with the :details measured in it and
+     * its :location when it has them.
+     */
+    private static IPersistentMap functionEntry(Object function) {
+        IPersistentMap entry = RT.map(RT.keyword(null, "name"), RT.get(function, RT.keyword(null, "title")));
+        Object details = RT.get(function, RT.keyword(null, "details"));
+        if (details != null) {
+            entry = entry.assoc(RT.keyword(null, "details"), details);
+        }
+        Object location = code_health_review$location_for.invokeStatic(function);
+        return location == null ? entry : entry.assoc(RT.keyword(null, "location"), location);
     }
 
     @Override
